The left part of a cell is always 52dp wide, but the large icon variant asks for a 64dp box plus end padding. Inside that column the icon loses width and comes out as a narrow, distorted rectangle. Large icons should get their full square, with the column making room for them. Cells with smaller content should keep the 52dp column, and long counters must not widen it.

The left column modifier is a plain width of 52dp, and that is a hard limit for whatever sits inside it. The left part of the cell is a Box that carries exactly this modifier. The large icon modifier applies an end padding of cellPadding and then a size of 64dp, so it needs more than the column can ever offer. A size modifier respects the incoming constraints, so the request is quietly cut down in width, while the height is probably left alone. The result is an icon box that is no longer square.

Take a cellPadding of 12dp as an example. Today the column passes down at most 52dp, the padding takes 12dp, and the 64dp icon is measured 40dp wide and 64dp high. If 52dp is only the minimum, the same icon gets its 64dp by 64dp and the column becomes 76dp wide. A 40dp box with the same 12dp adds up to exactly 52dp, so that column does not move. With a cellPadding above 12dp, the 40dp variant would be squeezed today as well, and it gains its missing width in the same way.

I considered forcing the size on the icon with a required size, but the column would still report 52dp and the icon would spill over its edges, towards the middle part. The column is what has the wrong limit, so the column should change. A second, wider column modifier would leave the choice to each caller, whereas a minimum width works for the existing Box without touching it. The right column keeps its fixed 52dp, so the comment claiming that both sides are equally wide has to be corrected.

Relaxing the column has one side effect I want to stop. The counter modifier lets its width grow with the content, and so far the fixed column has held it back. With a counterOffset of 30dp and content 40dp wide, the counter is limited to 22dp today; with only a minimum on the column, it would stretch the column to 70dp. Putting a 52dp maximum ahead of the counter's padding makes the limit include the offset, so the counter still gets 22dp. Both limits should come from one shared value, because they have to agree. The 18dp minimum width and the 18dp height stay as they are.

A test should measure the left column with a 64dp icon and check for a square box and a width of 64dp plus cellPadding. It should also check that a 40dp icon with 12dp padding gives 52dp, and that a long counter on its own leaves the column at 52dp. One thing still has to be checked: any left content that fills the available width would now take more than 52dp. Cells with large icons also leave less room for their middle part, which is the intended trade.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.unit.dp
@@ -20,12 +21,16 @@
 import ru.obnedor.mobile.compose.tools.modifiers.create
 
 object CellModifiers {
+    // Shared by the left column and its counter, which must not stretch the column.
+    private val leftPartMinWidth = 52.dp
+
     /**
-     * Fixed 52dp column width; rightPartModifier uses the same value, so both side columns are
-     * equally wide.
+     * Column width of at least 52dp. It grows when the content needs more, as the 64dp icon with
+     * its end padding does. rightPartModifier is fixed at 52dp, so both side columns are equally
+     * wide unless the left content is wider than that.
      */
     val leftPartModifier by create {
-        Modifier.width(52.dp)
+        Modifier.widthIn(min = leftPartMinWidth)
     }
     val leftPartIcon40Modifier by create {
         // Padding comes before size, so the 40dp box sits inside the padding: the icon takes 40dp
@@ -49,16 +54,23 @@
                 end = SynergyTheme.dimensions.cellPadding(),
                 bottom = SynergyTheme.dimensions.cellPadding(),
             )
+                // Wider than 52dp, so the box stays square only because leftPartModifier can grow.
                 .size(64.dp)
         }
     }
     val leftPartIconCounterModifier by create {
         // defaultMinSize keeps the width at least 18dp but lets it grow with wider content, while
         // the height is fixed at 18dp. A one-character counter therefore gets an 18 by 18 box, and
-        // longer counters only widen. Padding is applied first, so the offsets shift the box
-        // without shrinking it.
+        // longer counters only widen. The maximum width comes before the padding and so includes
+        // the start offset: a long counter stops at the minimum column width instead of
+        // stretching the column. Padding is applied before the box size, so the offsets shift the
+        // box without lowering its minimum size.
         Modifier.composed {
-            padding(start = SynergyTheme.dimensions.counterOffset(), top = SynergyTheme.dimensions.cellPadding())
+            widthIn(max = leftPartMinWidth)
+                .padding(
+                    start = SynergyTheme.dimensions.counterOffset(),
+                    top = SynergyTheme.dimensions.cellPadding(),
+                )
                 .defaultMinSize(minWidth = 18.dp)
                 .height(18.dp)
         }
